The banner item binding is hard to follow and repeats itself. The update logic checks the same dirty mask twice in a row. Title and subtitle each go through their own hand-written null checks and text/colour writes. Local variables reuse the names of the view fields, so the code needs a comment to explain which `image` and `titleText` is meant. The dirty bits appear only as bare binary literals.

I'd like this class to read plainly and to treat title and subtitle the same way. Every view must still get exactly the text, colour and image it gets today, in the same situations.

The binding tracks one variable, the banner. It keeps a long of dirty bits: bit 0 means the banner changed and bit 1 means a full rebind was requested. `setBanner` ORs in `0b01L`. `invalidateAll` replaces the flags with `0b10`. `executeBindings` snapshots and clears the flags under the lock, then masks them with `0b11`. These three literals have to agree with each other and with a comment above the field, but nothing in the code ties them together.

`executeBindings` is where most of the awkwardness sits. It declares five locals up front: `subtitleText`, `titleText`, `image`, `titleColor` and `subtitleColor`. Inside an `if (dirtyFlagsSpan0 != 0)` block it pulls the image, title and subtitle out of the banner. It then runs two almost identical null-checked blocks, one copying text and colour from `title` and one from `subtitle`. Right after that it tests `dirtyFlagsSpan0 != 0` a second time and writes every view. Two of its locals, `image` and `titleText`, have the same names as view fields. The write block therefore has to say `this.image` and `this.titleText`, and a comment exists only to explain that shadowing.

The duplication is real and not only cosmetic. The title and subtitle handling differ only in which view they target. The same rule applies to both: a missing `Text` clears the text and sets colour 0, which is transparent. With two copies, a later change to that rule, such as a different fallback colour, has to be made twice. It could easily be made once.

I want one small private static helper that takes a `TextView` and a possibly null `Text`. It writes the text through `TextViewBindingAdapter.setText` and the colour through `setTextColor`, defaulting to null and 0 exactly as the present code does. Badge and title then each become a single call. The separate colour and text locals go away, and so does the shadowing. The image URL gets its own name, `imageUrl`, so the `image` field can be used without a `this.` prefix.

The doubled condition collapses into one early return. The present code computes the mask once and then guards two adjacent blocks with the identical test, and nothing happens between them that could change it. Returning when `(dirtyFlags & DIRTY_ANY) == 0` and writing the views unconditionally afterwards is equivalent. The snapshot-and-clear under the lock stays ahead of that check. A pass with nothing dirty still clears the flags, just as it does now.

For the bits I add three constants: `DIRTY_BANNER` for bit 0, `DIRTY_ALL` for bit 1, and `DIRTY_ANY` as their union. `setBanner`, `invalidateAll` and the mask in `executeBindings` then all use names. The field comment describing the bits becomes the constants themselves.

The field keeps its initial value of -1L, so a fresh instance still reports pending bindings before the constructor's `invalidateAll` runs. `invalidateAll` still replaces rather than ORs, now with `DIRTY_ALL`. `notifyPropertyChanged(34)` in `setBanner` stays exactly as it is. That number is the generated id of the banner property, which the data binding library probably depends on, and it has nothing to do with the dirty bits.

`hasPendingBindings` also gets simpler. Today it opens a synchronized block, returns true from inside an if, and falls through to return false afterwards. Returning `dirtyFlags != 0` from inside the synchronized block gives the same result with less ceremony.

I considered a different route for the helper: keep collecting all values into locals first and only merge the two ifs. That would remove the double condition, but the title/subtitle copy-paste and the shadowed names would remain. It fixes the smaller half of the problem. I also considered a generic helper that takes the model and a pair of extractors, but that is more machinery than two call sites justify.

There is one ordering subtlety. The present code reads every getter first: image, title, subtitle, then `getColorValue`/`getText` on each. Only after that does it write any view. With the helper, the subtitle's text and colour are read and written to `badgeText` before the title's values are read. The view writes keep their original order: badge text, badge colour, image load, title text, title colour. Within one `Text`, the helper calls `getText` before `getColorValue`, which the title block did the other way round. These are plain model getters on network DTOs and are probably free of side effects, so the interleaving changes no outcome. It is still worth remembering if those models ever become observable.

First example: a banner whose title is "Sale" with colour 0xFFFF0000, a null subtitle and image "a.png", after `setBanner`. Today the flags are `0b01`, so the masked value is non-zero. `titleText` becomes "Sale", `titleColor` becomes 0xFFFF0000, `subtitleText` stays null and `subtitleColor` stays 0. The views get badge null/0, image "a.png", and title "Sale" in red. Under the new code, the early return is skipped. `bindText(badgeText, null)` writes null and 0, `loadImage` gets "a.png", and `bindText(titleText, title)` writes "Sale" and 0xFFFF0000. The results are identical.

Second example: a rebind pass where the flags are already 0. Today both `if` blocks are skipped and no view is touched. After the change, the method returns right after clearing the flags, and again no view is touched. With a null banner and a full invalidation (`0b10`), both versions pass null to the image loader and clear both texts to null with colour 0.

Nothing outside the class should notice. The public constructor used by the mapper is unchanged, and so are the private constructor and the `setBanner`/`executeBindings`/`invalidateAll` signatures. The fields `badgeText`, `titleText` and `image` are used the same way; the first two are probably declared in the parent binding. A test should pin several cases: setting a banner with both texts present fills both views with their own colours; a banner with a missing title or subtitle clears that view to null text and colour 0; a null banner clears everything and passes a null URL to the loader; and `hasPendingBindings` turns false after `executeBindings` and true again after `setBanner`.

I also update the comments that become stale. The shadowing note goes away with the shadowing. The mask comment now names the constants, and the `invalidateAll` comment says "the full-rebind bit" instead of quoting `0b10` against `0b11`. The class header still describes the behaviour accurately, so it stays.

@@ -35,7 +35,10 @@
         viewIdMap.put(R.id.image, 4);
     }
 
-    // bit 0: banner, bit 1: full rebind
+    private static final long DIRTY_BANNER = 0b01L;
+    private static final long DIRTY_ALL = 0b10L;
+    private static final long DIRTY_ANY = DIRTY_BANNER | DIRTY_ALL;
+
     private long dirtyFlags = -1L;
 
     /**
@@ -51,7 +54,7 @@
     public void setBanner(BannerWithTitle banner) {
         this.banner = banner;
         synchronized (this) {
-            dirtyFlags |= 0b01L;
+            dirtyFlags |= DIRTY_BANNER;
         }
         notifyPropertyChanged(34);
         super.requestRebind();
@@ -65,70 +68,44 @@
             this.dirtyFlags = 0;
         }
 
+        // With one variable, a banner change (DIRTY_BANNER) and a full invalidation (DIRTY_ALL)
+        // both lead to a full rewrite.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
+
         BannerWithTitle banner = this.banner;
 
-        String subtitleText = null;
-        String titleText = null;
-        String image = null;
-        int titleColor = 0;
-        int subtitleColor = 0;
+        String imageUrl = null;
+        Text title = null;
+        Text subtitle = null;
 
-        // With one variable, a banner change (0b01) and a full invalidation (0b10) both lead to a
-        // full rewrite.
-        long dirtyFlagsSpan0 = dirtyFlags & 0b11;
-
-        if (dirtyFlagsSpan0 != 0) {
-
-            Text title = null;
-            Text subtitle = null;
-
-            // With no banner, all texts stay null and both colors stay 0, which is fully
-            // transparent.
-            if (banner != null) {
-                image = banner.getImage();
-                title = banner.getTitle();
-                subtitle = banner.getSubtitle();
-            }
-
-            if (title != null) {
-                titleColor = title.getColorValue();
-                titleText = title.getText();
-            }
-
-            if (subtitle != null) {
-                subtitleText = subtitle.getText();
-                subtitleColor = subtitle.getColorValue();
-            }
-
+        // With no banner, both texts are cleared and both colors become 0, which is fully
+        // transparent.
+        if (banner != null) {
+            imageUrl = banner.getImage();
+            title = banner.getTitle();
+            subtitle = banner.getSubtitle();
         }
 
-        if (dirtyFlagsSpan0 != 0) {
-            TextViewBindingAdapter.setText(badgeText, subtitleText);
-            badgeText.setTextColor(subtitleColor);
-            // The local string image shadows the field, so this.image names the ImageView here;
-            // the same holds for titleText on the next lines.
-            ViewBindings.loadImage(this.image, image, null, 0, false, false);
-            TextViewBindingAdapter.setText(this.titleText, titleText);
-            this.titleText.setTextColor(titleColor);
-        }
+        bindText(badgeText, subtitle);
+        ViewBindings.loadImage(image, imageUrl, null, 0, false, false);
+        bindText(titleText, title);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits with 0b10, still inside the 0b11 mask, so the first pass after
-            // construction fills every view.
-            dirtyFlags = 0b10;
+            // Replaces the bits with the full-rebind bit, still inside DIRTY_ANY, so the first
+            // pass after construction fills every view.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -150,4 +127,19 @@
         invalidateAll();
     }
 
+    /**
+     * Writes the text and color of a possibly missing Text; without one the view gets null text
+     * and color 0.
+     */
+    private static void bindText(TextView view, Text text) {
+        String value = null;
+        int color = 0;
+        if (text != null) {
+            value = text.getText();
+            color = text.getColorValue();
+        }
+        TextViewBindingAdapter.setText(view, value);
+        view.setTextColor(color);
+    }
+
 }
